When the guild guard screen loads, a reply that cannot be parsed, a request that cannot be sent or a reply that never arrives leaves the loading overlay up for good. Every tap is ignored, so the player cannot even close the screen. A failed load should end instead, including after about twenty seconds without any answer. The list that did load should be usable, and the other should show a short prompt that reloads only that list when tapped. A load that has ended must leave none of its reply handlers registered. Successful loads should look as they do today.

The overlay has only one way out. logic() clears later when mercenaryListData.finish and guarderFunctionData.finish are both true, and the code sets those flags only on success paths. Nothing in either data class records that a load has gone wrong, so the screen cannot tell "still waiting" from "will never arrive".

The failure paths show this directly. In both constructors a failed send is caught and printed, and finish stays false. In the 0x97 list handler an IOException during parsing is printed, and finish stays false. In the 0xe8 handler finish = true is the last statement of the try, and the comment above it already admits that after a failed parse the overlay stays up and input stays blocked.

There is a quieter case as well: a reply that simply never comes. No exception is thrown on this side, so catching more exceptions cannot cover it. The mercenary load is the most exposed, because it needs the list reply and then one info reply for every code. The info replies are parsed in ORDER_MERCENARY_INFO, so a bad one probably never reaches event() at all, and from here it looks just like silence.

Take a list reply with a count of 3, followed by two info replies. Today amountMax goes 3, 2, 1 and stops there. mercenaryListPlate.init is never called, finish stays false, and later is never cleared. With the new lines, each info reply restarts a 20000 millisecond wait. At the first frame more than 20000 milliseconds after the second reply, the load is marked failed, its handlers are taken back, and the overlay goes once the guarder load is over too.

As a second example, suppose the 0xe8 reply announces 5 guarders but breaks off in the third. Today the read throws, the trace is printed and the overlay stays. Under the new lines the same exception ends in fail(). guarderListPlate.init has not run, because it comes after the loop, so the left panel shows the prompt while the mercenary panel works normally.

I want both loads to share one notion of being over, so I put that into a small abstract base, PanelData, which both data classes extend. It holds finish, a failed flag, the time of the last reply and the handlers that the load has registered. complete() and fail() each act only if neither flag is set, so a load ends once. The lazy alternative is to set finish = true in each catch. That would free the input, but it would show an empty panel that looks like "you have no mercenaries", and silence would still hang the screen.

Handler ownership matters once a load can end early. Present code removes handlers by key at scattered points, and the info handler is registered in the constructor before the list request goes out. When the list is empty, the else branch only sets finish, so that info handler stays registered. PanelData therefore remembers what it registered and removes a key only while it still holds the handler. That also means I never ask the net object to remove the same handler twice, and I don't have to rely on how it treats an unknown key.

I also move registration of the info handler to the moment the codes are known, just before the info requests go out. It is still in place before any answer to them can come. With retries this matters: amountMax starts at 0, so a leftover info reply that reached a new load before its list would take the counter to -1 and complete the load with a single row. Registering later closes that gap. Adding a handler from inside readData should probably be safe, since the present handler already removes itself there, but it is worth checking against the net class.

One limit remains. The info replies are counted, not matched to codes. If an answer to an abandoned attempt arrives after the new attempt has read its list, it counts toward that attempt, and one mercenary could appear twice while another is missing. Matching by code would need certainty that the Guarder built from a Mercenary carries its code. The window only opens after at least twenty seconds of silence, so I accept it here.

For the retry itself I draw a prompt in the middle of the failed panel's content area in place of its lists. A message box would tell the player once and then leave a blank panel behind. The prompt reacts to a press and a release that both land on it, and a drag off it cancels. Only the content area changes, so the close button keeps its place and works again as soon as the overlay is gone.

Retry reloads one side only. I split refresh() into reloadMercenaries() and reloadGuarders(), each of which puts the overlay up, resets its panel and starts a new data object. refresh() calls both, with the 0x97 request still going out before the 0xe8 one. Resetting first stays necessary because init appends rows. If only the guarders are retried, the mercenary data is already over, so logic() waits just for the guarders.

Result codes other than 0 in the 0xe8 reply still count as a finished load, as they do now. The server has answered, a message box has told the player why, and asking again would give the same answer. They keep their texts and show no prompt. In the 0x97 handler I widen the catch to Exception, as the 0xe8 one has it, because a negative length byte would throw a runtime exception at new int[...] and should fail the load at once, not after the wait.

The wait is measured in clock time and checked from logic(), so it needs no thread. If the game is suspended for longer than twenty seconds in the middle of a load, the first frame afterwards may declare it failed even though replies are about to be handled. The player then sees the prompt and taps it, which is far better than a locked screen. Twenty seconds is a judgement, and because it restarts with every info reply, a long but steady list is not cut off.

Callers are unaffected. GuildGuardFunctionListScreen still constructs the screen with its code, and GuildJobTest presses CancelBtn by name, which stays. A test should pin down these cases: a list of 3 with two info replies ends as failed after the wait; a broken 0xe8 body leaves the mercenary list usable; an empty list finishes and leaves no info handler registered; and tapping the prompt sends only that panel's request again.

@@ -2,10 +2,11 @@
  * Builds a guild-building screen with two panels: a list of the player's mercenaries and a list of
  * the building's guarders. Two helper objects fetch the data. MercenaryListData sends request 0x97
  * and then one mercenary-info request per returned code. GuarderFunctionData sends request 0xe8
- * with type byte 3 and the building code. Each fills its panel when the replies arrive and sets
- * its own finish flag. Until both flags are true, the Later overlay stays up and every pointer
- * event is dropped. Tapping an entry opens a GuarderEventRequestScreen, whose callback calls
- * refresh() to rebuild everything.
+ * with type byte 3 and the building code. Each fills its panel when the replies arrive and ends
+ * as finished, or ends as failed when a request, a parse or the wait for a reply goes wrong. Until
+ * both are over, the Later overlay stays up and every pointer event is dropped. A panel whose load
+ * failed shows a prompt; tapping it reloads that panel alone. Tapping an entry opens a
+ * GuarderEventRequestScreen, whose callback calls refresh() to rebuild everything.
  */
 package HD.screen.guild.screen;
 
@@ -101,10 +102,86 @@
 	}
 
 	/**
+	 * The load of one panel. It ends once, either finished or failed, and takes back every reply
+	 * handler it still has registered when it ends.
+	 */
+	private abstract class PanelData {
+		/**
+		 * Milliseconds without any reply after which the load counts as failed.
+		 */
+		private static final int TIMEOUT = 20000;
+		/**
+		 * Set when everything that was asked for has been answered.
+		 */
+		public boolean finish;
+		/**
+		 * Set when the load was given up; the panel then shows its retry prompt.
+		 */
+		public boolean failed;
+		private long lastReply = System.currentTimeMillis();
+		/**
+		 * The handlers registered by this load and not yet removed.
+		 */
+		private Vector replies = new Vector();
+
+		protected void listen(NetReply reply) {
+			replies.addElement(reply);
+			GameManage.net.addReply(reply);
+		}
+
+		/**
+		 * Does nothing for a handler that this load has already taken back.
+		 */
+		protected void unlisten(NetReply reply) {
+			if (replies.removeElement(reply)) {
+				GameManage.net.removeReply(reply.getKey());
+			}
+		}
+
+		private void unlistenAll() {
+			while (!replies.isEmpty()) {
+				unlisten((NetReply) replies.firstElement());
+			}
+		}
+
+		/**
+		 * Restarts the waiting time.
+		 */
+		protected void replyArrived() {
+			lastReply = System.currentTimeMillis();
+		}
+
+		protected void complete() {
+			if (!isOver()) {
+				// The handlers go first, so that a load that is over never holds one.
+				unlistenAll();
+				finish = true;
+			}
+		}
+
+		protected void fail() {
+			if (!isOver()) {
+				unlistenAll();
+				failed = true;
+			}
+		}
+
+		public void checkTimeout() {
+			if (System.currentTimeMillis() - lastReply > TIMEOUT) {
+				fail();
+			}
+		}
+
+		public boolean isOver() {
+			return finish || failed;
+		}
+	}
+
+	/**
 	 * Two-stage load: the list reply gives a count and the codes, then one info request per code.
 	 * The count is decremented per info reply until the panel can be filled.
 	 */
-	private class MercenaryListData {
+	private class MercenaryListData extends PanelData {
 		/**
 		 * Number of info replies still awaited; the list reply sets it and each
 		 * MercenaryInfoReply.event decrements it.
@@ -112,15 +189,13 @@
 		private int amountMax;
 
 		public MercenaryListData() {
-			// The info handler is registered before the list request goes out so that it is in
-			// place when the per-code replies start arriving.
-			GameManage.net.addReply(new MercenaryInfoReply());
 			try {
-				GameManage.net.addReply(new MercenaryListReply());
+				listen(new MercenaryListReply());
 				// The list request carries no payload, only the command byte.
 				GameManage.net.sendData((byte) 0x97);
 			} catch (IOException e) {
 				e.printStackTrace();
+				fail();
 			}
 		}
 
@@ -170,19 +245,23 @@
 					// With amountMax = 3, three info requests go out. The panel is filled only
 					// when the third reply brings the counter to 0.
 					if (amountMax > 0) {
+						replyArrived();
+						// The info handler is registered only now, before the first info request,
+						// so that no info reply can be counted before the count is known.
+						listen(new MercenaryInfoReply());
 						for (int i = 0; i < guarderList.size(); i++) {
 							guarder = (Guarder) guarderList.elementAt(i);
 							sendMercenaryInfo(guarder.getCode());
 						}
 					} else {
-						finish = true;
-					}
-				} catch (IOException e) {
+						complete();
+					}
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Runs even after an IOException, so a failed parse still unregisters this
-				// handler.
-				GameManage.net.removeReply(getKey());
+					fail();
+				}
+				// The list is answered once; the info handler stays for the per-code replies.
+				unlisten(this);
 			}
 		}
 
@@ -196,11 +275,6 @@
 		 */
 		private Vector mer = new Vector();
 		private SKILL lib = new SKILL();
-		/**
-		 * Read by the outer logic(). It is set either by an empty list reply or by the last info
-		 * reply.
-		 */
-		public boolean finish;
 
 		private class MercenaryInfoReply extends ORDER_MERCENARY_INFO {
 
@@ -210,13 +284,13 @@
 			 */
 			public void event(Mercenary mer) {
 				MercenaryListData.this.mer.addElement(new Guarder(mer));
+				replyArrived();
 				amountMax--;
-				// The handler stays registered until the counter reaches 0, so that it can take
-				// one reply per requested code.
+				// The handler stays registered until the counter reaches 0 or the load fails, so
+				// that it can take one reply per requested code.
 				if (amountMax <= 0) {
 					mercenaryListPlate.init(MercenaryListData.this.mer);
-					finish = true;
-					GameManage.net.removeReply(getKey());
+					complete();
 				}
 			}
 		}
@@ -226,12 +300,11 @@
 	 * Loads every guarder of the building in one request and splits out those whose master is the
 	 * current role.
 	 */
-	private class GuarderFunctionData {
+	private class GuarderFunctionData extends PanelData {
 		/**
 		 * All guarders from the reply; they feed the lower list.
 		 */
 		public Vector guarders = new Vector();
-		public boolean finish;
 
 		/**
 		 * A subset of guarders: those whose master name equals the current role's name. They feed
@@ -241,7 +314,7 @@
 
 		public GuarderFunctionData() {
 			try {
-				GameManage.net.addReply(new GuarderFunctionReply());
+				listen(new GuarderFunctionReply());
 
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				GameDataOutputStream out = new GameDataOutputStream(bos);
@@ -255,6 +328,7 @@
 				GameManage.net.sendData((byte) 0xe8, data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail();
 			}
 
 		}
@@ -270,7 +344,7 @@
 			 * reply (3) from a detail reply (4).
 			 */
 			public void readData(ByteArrayInputStream netData) {
-				GameManage.net.removeReply(getKey());
+				unlisten(this);
 				try {
 					GameDataInputStream in = new GameDataInputStream(netData);
 					byte type = in.readByte();
@@ -331,11 +405,12 @@
 						break;
 					}
 					in.close();
-					// finish is set for any result code, but only when no exception was thrown.
-					// After a failed parse the overlay stays up and input stays blocked.
-					finish = true;
+					// Any result code finishes the load, because the server has answered. Only an
+					// exception makes it fail and brings up the retry prompt.
+					complete();
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail();
 				}
 			}
 		}
@@ -386,11 +461,18 @@
 
 		private class Center extends JObject {
 			private List list;
+			private RetryHint retry;
 			private Image bg;
 
 			public Center(int w, int h) {
 				initialization(x, y, w, h, anchor);
 				list = new List(w, h);
+				retry = new RetryHint(w, h) {
+
+					protected void action() {
+						reloadMercenaries();
+					}
+				};
 				// One background frame, 4 pixels narrower than the list and 72 pixels high, is
 				// built once and shared by every row.
 				bg = new ViewFrame(getImage("r.png", ImageReader.UI),
@@ -416,31 +498,48 @@
 			}
 
 			/**
-			 * The list is re-centred on this area every frame, so it follows any move of the
-			 * panel.
+			 * The list, or the retry prompt after a failed load, is re-centred on this area every
+			 * frame, so it follows any move of the panel.
 			 */
 			public void paint(Graphics g) {
+				if (mercenaryListData.failed) {
+					retry.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
+							| Graphics.VCENTER);
+					retry.paint(g);
+					return;
+				}
 				list.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
 						| Graphics.VCENTER);
 				list.paint(g);
 			}
 
 			/**
-			 * A press starts a gesture only inside the list. Release and drag are always passed
-			 * on, so a gesture that leaves the list still ends.
+			 * After a failed load all input goes to the retry prompt. Otherwise a press starts a
+			 * gesture only inside the list, while release and drag are always passed on, so a
+			 * gesture that leaves the list still ends.
 			 */
 			public void pointerPressed(int x, int y) {
-				if (list.collideWish(x, y)) {
+				if (mercenaryListData.failed) {
+					retry.pointerPressed(x, y);
+				} else if (list.collideWish(x, y)) {
 					list.pointerPressed(x, y);
 				}
 			}
 
 			public void pointerReleased(int x, int y) {
-				list.pointerReleased(x, y);
+				if (mercenaryListData.failed) {
+					retry.pointerReleased(x, y);
+				} else {
+					list.pointerReleased(x, y);
+				}
 			}
 
 			public void pointerDragged(int x, int y) {
-				list.pointerDragged(x, y);
+				if (mercenaryListData.failed) {
+					retry.pointerDragged(x, y);
+				} else {
+					list.pointerDragged(x, y);
+				}
 			}
 
 			protected void released() {
@@ -556,14 +655,14 @@
 	}
 
 	/**
-	 * Both finish flags must be true. refresh() replaces the data objects, so flags from an
-	 * earlier load never count.
+	 * Both loads must be over, finished or failed. A reload replaces the data object, so flags
+	 * from an earlier load of the same panel never count.
 	 */
 	private void logic() {
 		if (later != null) {
-			if (mercenaryListData != null && mercenaryListData.finish
-					&& guarderFunctionData != null
-					&& guarderFunctionData.finish) {
+			mercenaryListData.checkTimeout();
+			guarderFunctionData.checkTimeout();
+			if (mercenaryListData.isOver() && guarderFunctionData.isOver()) {
 				later = null;
 			}
 		}
@@ -595,9 +694,17 @@
 			private MyMercenaryList myMercenaryList;
 			private LineTitle guarderTitle;
 			private GuarderList guarderList;
+			private RetryHint retry;
 
 			public Center(int w, int h) {
 				initialization(x, y, w, h, anchor);
+
+				retry = new RetryHint(w, h) {
+
+					protected void action() {
+						reloadGuarders();
+					}
+				};
 
 				myMercenaryTitle = new LineTitle(
 						getImage("line9.png", ImageReader.UI), 18);
@@ -629,6 +736,13 @@
 			 * everything below it, with a 20-pixel gap before the second title.
 			 */
 			public void paint(Graphics g) {
+				// One request feeds both lists, so one prompt stands in for both.
+				if (guarderFunctionData.failed) {
+					retry.position(getMiddleX(), getMiddleY(), Graphics.HCENTER
+							| Graphics.VCENTER);
+					retry.paint(g);
+					return;
+				}
 				myMercenaryTitle.position(getMiddleX(), getTop() + 8,
 						Graphics.TOP | Graphics.HCENTER);
 				myMercenaryTitle.paint(g);
@@ -644,11 +758,14 @@
 			}
 
 			/**
-			 * The press goes to the upper list first if both would match. Release and drag go to
-			 * both lists so that each can end its own gesture.
+			 * After a failed load all input goes to the retry prompt. Otherwise the press goes to
+			 * the upper list first if both would match, and release and drag go to both lists so
+			 * that each can end its own gesture.
 			 */
 			public void pointerPressed(int x, int y) {
-				if (myMercenaryList.collideWish(x, y)) {
+				if (guarderFunctionData.failed) {
+					retry.pointerPressed(x, y);
+				} else if (myMercenaryList.collideWish(x, y)) {
 					myMercenaryList.pointerPressed(x, y);
 				} else if (guarderList.collideWish(x, y)) {
 					guarderList.pointerPressed(x, y);
@@ -656,15 +773,23 @@
 			}
 
 			/**
-			 * Both lists receive the release; each acts only on a row it had itself selected on
-			 * press.
+			 * When the lists are shown, both receive the release; each acts only on a row it had
+			 * itself selected on press.
 			 */
 			public void pointerReleased(int x, int y) {
+				if (guarderFunctionData.failed) {
+					retry.pointerReleased(x, y);
+					return;
+				}
 				myMercenaryList.pointerReleased(x, y);
 				guarderList.pointerReleased(x, y);
 			}
 
 			public void pointerDragged(int x, int y) {
+				if (guarderFunctionData.failed) {
+					retry.pointerDragged(x, y);
+					return;
+				}
 				myMercenaryList.pointerDragged(x, y);
 				guarderList.pointerDragged(x, y);
 			}
@@ -851,16 +976,71 @@
 	 * Rebuilds everything after a request screen reports an event.
 	 */
 	private void refresh() {
-		// Put up first, so that input is blocked while the old lists are empty and the new data
-		// has not yet arrived.
+		reloadMercenaries();
+		reloadGuarders();
+	}
+
+	/**
+	 * Reloads the right-hand panel only.
+	 */
+	private void reloadMercenaries() {
+		// Put up first, so that input is blocked while the old list is empty and the new data has
+		// not yet arrived.
 		later = new Later();
-		// The old rows are cleared before the new requests go out, because init only appends.
+		// The old rows are cleared before the new request goes out, because init only appends.
 		mercenaryListPlate.reset();
+		mercenaryListData = new MercenaryListData();
+	}
+
+	/**
+	 * Reloads the left-hand panel only, in the same order of steps.
+	 */
+	private void reloadGuarders() {
+		later = new Later();
 		guarderListPlate.reset();
-		// The new data objects register fresh handlers and send fresh requests. Their finish flags
-		// start false, which keeps the overlay up.
-		mercenaryListData = new MercenaryListData();
 		guarderFunctionData = new GuarderFunctionData();
+	}
+
+	/**
+	 * The prompt shown in place of a panel's content after a failed load. A press and a release on
+	 * it fire action.
+	 */
+	private abstract class RetryHint extends JObject {
+		private boolean pushed;
+
+		public RetryHint(int w, int h) {
+			initialization(x, y, w, h, anchor);
+		}
+
+		protected abstract void action();
+
+		public void paint(Graphics g) {
+			g.setColor(0xffffff);
+			g.drawString("加载失败，点击重试", getMiddleX(), getMiddleY(),
+					Graphics.TOP | Graphics.HCENTER);
+		}
+
+		public void pointerPressed(int x, int y) {
+			pushed = collideWish(x, y);
+		}
+
+		public void pointerReleased(int x, int y) {
+			boolean fire = pushed && collideWish(x, y);
+			pushed = false;
+			if (fire) {
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				action();
+			}
+		}
+
+		/**
+		 * Dragging off the prompt cancels the tap.
+		 */
+		public void pointerDragged(int x, int y) {
+			if (!collideWish(x, y)) {
+				pushed = false;
+			}
+		}
 	}
 
 	/**
